Every change to the birthday collection detail list refreshes the whole list. Loading the next page of party messages, setting the time-capsule letter or updating the header all rebind every visible row. That reloads the header images and avatars, makes rows blink, and rebinds the last rows, which sends extra load-more requests. Each setter should refresh only the rows its data actually touches. Appended messages should appear as insertions after the existing ones. The empty-state footer should give way to, or come back in place of, the message rows. The header and letter rows should stay untouched when only messages change.

All four data setters end the same way today: they store their argument and call notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so it throws away its view of every row and rebinds all visible holders. For this list that is costly. The header holder calls ImageLoaderHelper for the icon, the background and up to four circular avatars on every bind. The letter row re-runs its setData. Every message row reloads its avatar and gift image.

There is a second effect in onBindViewHolder. Binding a row whose position is greater than getItemCount() - 4 calls mLoadMoreListener.loadMore(). A full refresh rebinds whatever sits near the end of the list, so each page that arrives through addMessageData can re-fire loadMore for rows that were already there. The activity registers itself as the load-more listener. It feeds pages back through addMessageData, so the redundant refresh and the redundant load-more requests feed each other.

The row layout makes precise notifications easy to work out. Position 0 is always the header and position 1 is always the letter. Everything from position 2 onward is either one row per message or, when there are no messages, the single null footer. showNullFooter is recomputed in setMessageData and addMessageData, and it is true exactly when the held list is null or empty. So the footer and message rows never coexist. I call the rows from position 2 onward the tail. Their count is the message count plus one if the footer is shown, and it is never zero. I will name position 2 with a constant, next to the row type constants, instead of scattering a bare 2. I will also add two small private helpers: one gives the held message count, treating null data or a null list as zero, and one gives the tail row count.

setFutureLetterData only affects row 1. The letter holder binds either the placeholder or the ObmeTix summary, and nothing else reads mObmeTix. So it becomes notifyItemChanged(1).

setHeaderData is wider than it looks, because mHeader is read by three holders. The header row binds it directly. The letter row passes it to the placeholder overload, but only while mObmeTix is null, and that overload stores it for the click handler. The null footer stores it for both of its buttons and uses its time_capsule_id to decide whether the write-letter button shows. So setHeaderData will notify position 0, position 1 when mObmeTix is null, and the last position when showNullFooter is true. The existing note about a null header still holds: the header and footer holders ignore null and keep their content, and the placeholder stores null, so its click does nothing. I will reword that javadoc so it no longer says the whole list refreshes.

setMessageData replaces the list wholesale, so the new list's elements may have nothing to do with the old ones. I considered computing a real item diff with DiffUtil. That would need identities for PartyMessageBean that this code never uses, and the support library version would have to be checked. A positional replacement is honest and enough. I record the old tail count before assigning, then recompute showNullFooter as today. The shared helper then rebinds the overlapping range starting at position 2, and inserts or removes the surplus after it.

Footer and message rows have different view types. notifyItemRangeChanged across a type change is legitimate, because the RecyclerView creates a holder of the new type. Rebinding by position also keeps the top-three badges right, since getMsgBeanWithIndex stamps index_with_adapter from the position at bind time.

addMessageData keeps its merge logic exactly: adopt the argument when nothing is held, adopt its list when the held list is null, otherwise addAll, and take its next_page. Before merging I record the old message count and whether the footer was showing. After recomputing showNullFooter, the number of added messages is the new count minus the old. It cannot be negative, because both adoption branches start from an old count of zero and addAll only grows the list.

There are then three outcomes. If the footer was shown and now is not, the footer at position 2 is removed and the new messages are inserted at position 2. If messages were already present and some were added, they are inserted starting at 2 plus the old count. If nothing was added, no notification is needed, because no row's content changed. next_page is not displayed anywhere.

Two examples show the difference. Suppose four messages are held, so the count is 6 with no footer, and a page of three arrives. Today notifyDataSetChanged rebinds every visible row of the now nine-row list. Binding positions 6, 7 or 8, each greater than 9 - 4 = 5, calls loadMore. With the new lines, the call is notifyItemRangeInserted(6, 3). Only the three new rows are created and bound. The header, the letter and messages 0 to 3 keep their holders.

The second example is the empty state. The count is 3 with the footer at position 2, and a first page of five messages arrives through addMessageData. The new lines issue notifyItemRemoved(2) and then notifyItemRangeInserted(2, 5). The RecyclerView works from 3 rows to 2 to 7, which matches getItemCount, now 1 + 1 + 5. The header keeps its holder instead of reloading its images.

For setMessageData, replacing four messages with two gives an old tail of 4 and a new tail of 2. That means notifyItemRangeChanged(2, 2) followed by notifyItemRangeRemoved(4, 2), for a final count of 4. Replacing three messages with null gives an old tail of 3 and a new tail of 1. Position 2 is rebound as the footer, and positions 3 and 4 are removed, leaving the count at 3.

Some edge cases need thought. addMessageData still dereferences messageData.list in its else branch, exactly as today, so a null argument behaves as it did before. Adding a null check there would change behaviour nobody asked to change. If the activity ever passes the very bean the adapter already holds, addAll duplicates the list as it does today. The count arithmetic stays consistent, because the old count is read before the merge.

One assumption matters. The activity probably never mutates a held list behind the adapter's back and relies on the next full refresh to show it. If it does, those rows would now only update on the next setMessageData, so that still has to be checked. The loadMore comment in onBindViewHolder stays true: each bind near the end still calls loadMore once, there are just fewer binds. I will also adjust the class comment, which currently says the setters refresh the list.

A test should attach a recording RecyclerView.AdapterDataObserver and drive the adapter through a sequence of setters. After each call, the test replays the recorded inserts and removes on the previous count and checks that it equals getItemCount. It should pin down the exact calls in the empty-to-first-page case and in the append case. It should check that setFutureLetterData touches only position 1, and that setHeaderData touches position 1 only while no letter is set and touches the footer position only while the footer is shown.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the detail page of one birthday collection. The rows are a header, a
  * time-capsule letter row, one row per party message, and an empty-state footer shown only while
  * there are no messages. setHeaderData, setFutureLetterData, setMessageData and addMessageData
- * store the data and refresh the list; getItemCount and getItemViewType derive the row layout from
- * it, and getMsgBeanWithIndex maps message rows back to list indexes. Rows that start actions,
+ * store the data and notify only the rows that data affects; getItemCount and getItemViewType
+ * derive the row layout from it, and getMsgBeanWithIndex maps message rows back to list indexes.
+ * Rows that start actions,
  * such as writing a letter or sharing, call back into the BirthdayCollectionDetailActivity passed
  * to the constructor, which recycle() drops. Binding one of the last three rows asks the load-more
  * listener for the next page.
@@ -46,6 +47,11 @@
     public static final int TYPE_LETTER = 2;
     public static final int TYPE_COMMENT = 3;
 
+    /**
+     * Position of the first row after the header and letter: message 0, or the null footer.
+     */
+    private static final int FIRST_TAIL_POSITION = 2;
+
     private BirthdayCollectionDetailServerBean mHeader;
     private ObmeTix mObmeTix;
     private PartyMessageServerBean mMessageData;
@@ -180,6 +186,38 @@
     }
 
     /**
+     * Number of messages held, zero when there is no message data or no list.
+     */
+    private int getMessageCount() {
+        if(mMessageData != null && mMessageData.list != null)
+            return mMessageData.list.size();
+        return 0;
+    }
+
+    /**
+     * Rows after the header and letter: one per message, or the single null footer while it is
+     * shown. Never zero, since the footer is shown exactly when there are no messages.
+     */
+    private int getTailRowCount() {
+        return getMessageCount() + (showNullFooter ? 1 : 0);
+    }
+
+    /**
+     * Notifies a positional replacement of the rows after the letter: the range both old and new
+     * cover is rebound, and the surplus is inserted or removed after it.
+     */
+    private void notifyTailRowsReplaced(int oldTailRows) {
+        int newTailRows = getTailRowCount();
+        int common = Math.min(oldTailRows, newTailRows);
+        if(common > 0)
+            notifyItemRangeChanged(FIRST_TAIL_POSITION, common);
+        if(newTailRows > oldTailRows)
+            notifyItemRangeInserted(FIRST_TAIL_POSITION + common, newTailRows - oldTailRows);
+        else if(oldTailRows > newTailRows)
+            notifyItemRangeRemoved(FIRST_TAIL_POSITION + common, oldTailRows - newTailRows);
+    }
+
+    /**
      * Subtracts the header and letter rows, so position 2 is message 0 and position 5 is message
      * 3. A position past the end of the list, or no message data, returns null. The returned bean
      * is the list's own element, and its index_with_adapter field is overwritten with that list
@@ -201,40 +239,55 @@
     }
 
     /**
-     * A null header still refreshes the list. The header and null-footer holders then keep their
-     * previous content, and the letter placeholder's click does nothing.
+     * Rebinds the rows that read the header: the header itself, the letter row while it shows the
+     * placeholder, and the null footer while it is shown. A null header still triggers these
+     * rebinds. The header and null-footer holders then keep their previous content, and the
+     * letter placeholder's click does nothing.
      */
     public void setHeaderData(BirthdayCollectionDetailServerBean data) {
         mHeader = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Passing null switches the letter row back to its empty placeholder.
+        notifyItemChanged(0);
+        if(mObmeTix == null)
+            notifyItemChanged(1);
+        if(showNullFooter)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Passing null switches the letter row back to its empty placeholder. Only the letter row is
+     * rebound.
      */
     public void setFutureLetterData(ObmeTix data) {
         mObmeTix = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all messages; null data or an empty list brings the null footer back.
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Replaces all messages; null data or an empty list brings the null footer back. Rows after
+     * the letter are rebound where old and new overlap and the surplus is inserted or removed, so
+     * the header and letter rows are left alone.
      */
     public void setMessageData(PartyMessageServerBean messageData) {
+        int oldTailRows = getTailRowCount();
         this.mMessageData = messageData;
         if(mMessageData != null && mMessageData.list != null && mMessageData.list.size() >= 1)
             showNullFooter = false;
         else
             showNullFooter = true;
-        notifyDataSetChanged();
+        notifyTailRowsReplaced(oldTailRows);
     }
 
     /**
      * With no held data, the argument is adopted whole, including its next_page. Otherwise its
      * list is appended, or adopted when the held list is null, and its next_page replaces the held
-     * one, so the held value reflects the last page added.
+     * one, so the held value reflects the last page added. New messages are notified as inserted
+     * after the existing ones; when they are the first, the null footer is removed in their place.
+     * Adding nothing notifies nothing.
      */
     public void addMessageData(PartyMessageServerBean messageData) {
+        int oldCount = getMessageCount();
+        boolean hadNullFooter = showNullFooter;
+
         if(mMessageData == null)
             mMessageData = messageData;
         else {
@@ -251,7 +304,15 @@
         else
             showNullFooter = true;
 
-        notifyDataSetChanged();
+        int added = getMessageCount() - oldCount;
+        if(hadNullFooter && !showNullFooter) {
+            // The footer at the first tail position gives way to the first messages.
+            notifyItemRemoved(FIRST_TAIL_POSITION);
+            notifyItemRangeInserted(FIRST_TAIL_POSITION, added);
+        }
+        else if(added > 0) {
+            notifyItemRangeInserted(FIRST_TAIL_POSITION + oldCount, added);
+        }
     }
 
     /**
